The level chart loses bars when two cells in the current row have the same text. Each cell's looked-up text is used directly as the category key, so a repeated text maps onto the column already created for the earlier cell. The later cell's left and right amounts then overwrite the earlier ones, and the chart shows fewer columns than `cellsPerRow`, with values attributed to the wrong cell. Every cell should get its own category, in cell order, with its own values. The axis labels should still show the same texts as today, duplicates included.

`rebuild` fills a `DefaultCategoryDataset` with one category per cell of the current row. It reads each cell's text with `lookup(trackName)` into a `String[] plotNames`. For every index `x` it then calls `addValue` twice, once per row key, with `plotNames[x]` as the column key. The dataset identifies columns by their key's equality. Two cells with equal text therefore share one key and land in one column.

In that case the first `addValue` for the later cell does not add a column. It replaces the value stored for the earlier cell under the same row and column, and the second call does the same in the other row. Nothing warns about this. The dataset ends up with fewer columns than `session.data.tempo.cellsPerRow`, and the surviving column holds whichever cell came last. Take a row of three cells with texts "A", "B", "A". Today the dataset has two columns, "A" and "B". Column "A" carries the amounts of cell 2, and cell 0's amounts are gone. Texts in a row can plausibly repeat, for example empty or generic cell labels. So this is a real defect in the chart's main job, not an odd corner case.

The fix is to make each column key carry the cell's position. Equality and ordering then depend on the index, not on the text. The label shown on the axis must stay the text itself. JFreeChart's category axis and the default label and tooltip generators turn column keys into strings with `toString()`. So a small private key type that holds the index and the text, compares and hashes by index, and returns the text from `toString()` gives distinct columns with unchanged labels. After the change, the same three-cell row yields three columns in order 0, 1, 2. They are labelled "A", "B", "A", and each holds its own cell's left and right amounts.

I considered making the text unique by appending something, such as a suffix with the index, when a duplicate turns up. That changes what users see on the axis, and it would need bookkeeping over the texts already seen. I also considered skipping duplicates, but that hides data, which is the very bug. A key type keeps the visible text intact and needs no collision handling at all.

Ordering must match insertion order. `DefaultCategoryDataset` keeps columns in the order they are first added, so `compareTo` only matters if something sorts the keys. Comparing by position keeps any such sort in cell order, which matches the order the loop adds them. Comparing by the label would reorder the cells alphabetically and could still tie duplicates, so the comparison uses the index alone. `equals` and `hashCode` also use only the index. Two keys for the same cell position are the same column, whatever their text.

That index-only identity has a side effect in `rebuild`. When `OffsetDataset.invertEnabled` is set, the column-clearing loop breaks before removing anything. Today a new text for a position then creates an extra stale column next to the old one. With keys tied to position, a rebuild for a different row writes into the existing column for that index rather than piling on a new one. That is, if anything, closer to what the chart should show. The row-removal loop and its flag checks are left alone, because they have nothing to do with column identity.

The `addValue` calls do not need to change. They take `Comparable` keys, and the new key type implements `Comparable` of itself, so passing `plotNames[x]` still compiles once the array's element type changes. The declaration and the assignment in the first loop are the only lines in `rebuild` that change. The assignment wraps the same `lookup(trackName)` result together with `x`. The early `break` in that loop behaves as before. It leaves later slots null, and the value loop returns at the same point in the same case, so no null key reaches `addValue` that would not have reached it before.

The key type is a private static nested class at the end of the class, next to the other private helper, `decode`. It keeps with the file's plain style: final fields, a package-level constructor, and explicit overrides. It needs no import, since `Comparable` and `Integer.compare` are in `java.lang`. Its `toString()` returns the stored text unchanged, so whatever the axis drew for a given text before, it draws now.

Outside code may be affected. `ChartPanels` builds this dataset with `new LevelDataset(state, language)` and hands it to a chart, and that construction is untouched. Anything that reads column keys back and casts them to `String` would now see the nested key type instead. Probably nothing does this beyond the chart's own rendering, which goes through `toString()`, but that still has to be checked. The public methods `getValues`, `getCount` and `setValue` are not touched, and `setValue` still simply triggers `rebuild`.

A test should build a dataset over a row whose cell texts repeat, such as "A", "B", "A". It should assert that `getColumnCount()` equals `cellsPerRow`. It should assert that the value at row 0, column 0 is cell 0's left amount plus its negated `leftAux`, and is not cell 2's. It should also assert that `getColumnKey(2).toString()` is "A". A second case should call `setValue` on a row of all-distinct texts. It should confirm that the column count and labels match today's output exactly, so the change is invisible when no texts collide.

@@ -45,10 +45,15 @@
             removeColumn(0);
         }
 
-        String[] plotNames = new String[session.data.tempo.cellsPerRow];
+        // keys are tied to the cell position so that cells sharing the same
+        // text keep their own column instead of overwriting each other
+        CellKey[] plotNames = new CellKey[session.data.tempo.cellsPerRow];
 
         for (int x = 0; x < session.data.tempo.cellsPerRow; x++) {
-            plotNames[x] = session.data.tempo.cellTexts[session.getPosition()][x].lookup(trackName);
+            plotNames[x] = new CellKey(
+                    x,
+                    session.data.tempo.cellTexts[session.getPosition()][x].lookup(trackName)
+            );
             if (OffsetDataset.invertEnabled) break;
         }
 
@@ -117,4 +122,37 @@
         return new String(chars);
     }
 
+    // Column key identified by cell position; shows the cell text as its label
+    private static final class CellKey implements Comparable<CellKey> {
+
+        private final int position;
+        private final String label;
+
+        CellKey(int position, String label) {
+            this.position = position;
+            this.label = label;
+        }
+
+        public int compareTo(CellKey other) {
+            return Integer.compare(position, other.position);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof CellKey)) return false;
+            return position == ((CellKey) other).position;
+        }
+
+        @Override
+        public int hashCode() {
+            return position;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
 }
